When the 360 view cannot load fresh profile sections, the screen gives no hint of what the user is looking at. Offline or after a failed request, the list may show sections saved earlier, or it may stay blank, and the only message is the connection warning, if that. When the server answers but returns no sections, the list disappears without any message at all. The screen should say whether saved details are being shown, whether there is nothing to show, and when the server found no further details for the student. That way an empty or stale list is never mistaken for a loading fault.

Today every load path in getStudentMoreDetail ends in getDataFromDB. That method counts the cached section rows for the logged-in user. If there are any, it shows the list, otherwise it hides it. It returns nothing, so callers cannot tell which of the two happened. The offline branch shows "Please check your internet connection" before it knows whether cached rows exist. The failure branch leaves messages to mActivity.errorType. The success path calls getDataFromDB from onPostExecute and stays silent when the answer had no sections, even though doInBackground has already deleted the user's section rows in that case.

The root of the gap is that the one method that knows the outcome reports it to nobody. I want getDataFromDB to return whether the list ended up visible. Then each path can pick a message that fits what is actually on screen. Changing void to boolean keeps every existing call compiling. A bare call statement still works, so anything that already calls it, probably including the test that opens this screen, is unaffected.

For the two fallback paths, failure and offline, the steps are the same: hide the list, read the cache, then say what came of it. I put that into one small helper, showSavedDetails, which takes an optional reason to put in front of the message. The offline branch passes its existing connection text, so the user still sees it, now followed by either "Showing saved details" or "No saved details to show". The failure branch passes null, because errorType probably already reports the network error itself, and only the cache outcome is added. I did think about checking the cache rows inside each branch instead. That would copy the query and the visibility logic, and the three copies would drift apart from getDataFromDB.

On the success path I only add a message when getDataFromDB returns false. That can only happen when the answer's statusCode was not 1 or its configurationList was empty, because the task deletes the old rows before it checks the status. In that case "No more details found for this student" is accurate. When the answer did have sections, the rows were just saved, the method returns true, and nothing extra is shown. The usual path stays quiet.

Example one: the device is offline and two section rows are cached for the user. Today the snackbar reads "Please check your internet connection" and two cards appear. With the change the snackbar reads "Please check your internet connection. Showing saved details" and the same two cards appear, because getDataFromDB fills mConfigurationLists from the cache only while it is empty. Example two: the device is offline with no cached rows. Today the user gets the same connection text and a blank area. With the change the text is "Please check your internet connection. No saved details to show" and the list stays GONE.

Example three: the request succeeds but comes back with statusCode 0. Today the rows are deleted, getDataFromDB finds zero rows, and the list is hidden with no explanation. With the change the same happens, plus the "No more details found for this student" snackbar.

There are a few edge cases. The cache is keyed by user id, not by student, so "saved details" can mean sections saved while viewing another student. I keep that wording neutral and do not claim the details belong to this student. The snackbar after a failure may replace whatever errorType showed, if that also uses a snackbar. That still leaves the user with accurate information about the list. The comments around the failure branch and the getDataFromDB javadoc need to mention the message and the return value so they stay true.

A test should pin down three things. Offline with cached rows, the list is visible and the message ends with "Showing saved details". Offline with no rows, the list is GONE and the message ends with "No saved details to show". A success answer with an empty configurationList leaves the list GONE and shows the no-details message. It should also check that a normal answer with sections shows no extra snackbar.

@@ -205,8 +205,11 @@
                             super.onPostExecute(unused);
                             methods.isProgressHide();
                             // Runs on the main thread after the cache is written, so the list is
-                            // built from the rows just saved.
-                            getDataFromDB();
+                            // built from the rows just saved. An answer without sections leaves no
+                            // rows, so the user is told why the list stays empty.
+                            if (!getDataFromDB()) {
+                                methods.showSnackbar(mActivity.rl_main, "No more details found for this student");
+                            }
                         }
                     }.execute();
                 }
@@ -214,17 +217,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Error reporting is left to the activity. The list is hidden and shown again
-                    // only if cached section rows for this user exist.
+                    // only if cached section rows for this user exist, and a message says whether
+                    // saved details are shown.
                     mActivity.errorType(error);
                     methods.isProgressHide();
-                    rvMoreInfo.setVisibility(View.GONE);
-                    getDataFromDB();
+                    showSavedDetails(null);
                 }
             });
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rvMoreInfo.setVisibility(View.GONE);
-            getDataFromDB();
+            showSavedDetails("Please check your internet connection");
         }
     }
 
@@ -247,8 +248,9 @@
     /**
      * The cached rows decide whether the list is shown. Item titles and click targets come from
      * mConfigurationLists, which the cached sections fill when no answer has filled it.
-     */
-    void getDataFromDB() {
+     * Returns whether the list is shown.
+     */
+    boolean getDataFromDB() {
         List<StudentMoreProfileListTable> list = new ArrayList<>();
         // Only section rows are counted here, and that count alone decides visibility, so a user
         // with cached sections sees the list even after a failed request.
@@ -275,9 +277,29 @@
             // current contents of mConfigurationLists.
             rvMoreInfo.setLayoutManager(new LinearLayoutManager(mActivity));
             rvMoreInfo.setAdapter(new StudentMoreProfileAdaptor());
+            return true;
         } else {
             rvMoreInfo.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Used when no fresh answer is available. Hides the list, falls back to the cache and tells
+     * the user whether saved details are shown. A non-null reason is put in front of the message.
+     */
+    void showSavedDetails(String reason) {
+        rvMoreInfo.setVisibility(View.GONE);
+        String message;
+        if (getDataFromDB()) {
+            message = "Showing saved details";
+        } else {
+            message = "No saved details to show";
+        }
+        if (reason != null) {
+            message = reason + ". " + message;
+        }
+        methods.showSnackbar(mActivity.rl_main, message);
     }
 
     /**
